The topic page forgets everything when the system recreates it, for example after the process is reclaimed in the background. The rows the user had checked come back unchecked, and the list opens at the header image again, however far down the user had read.

Bring both back: the same sids should be checked, and the list should return to the row where the user left off once enough rows have loaded. If the user starts scrolling before that happens, leave the list alone. A page opened fresh should behave as it does today.

The selection lives in checkedIds, a HashMap field that starts empty with each new instance of the activity. The reading place isn't held in the class at all; it exists only in the ListView. onCreate receives savedInstanceState, but on its way to initViews and loadTopic(true) it does nothing with it for this screen. When the system destroys the activity and builds another one, the selection is gone and the list fills from the top.

A concrete case: the user has checked sids "a" and "b" and is looking at position 2 with 50 px of that row scrolled off. After recreation the present lines give an empty checkedIds and a list at position 0 with top 0. What I want is both sids in the map, and position 2 with top -50 as soon as the rows exist.

The selection is the easy half. The field's comment says each checked sid maps to "1" and uncheck removes the key, so the key set is the whole of the information. I save the keys as a string list and put each one back through check, which leaves the "1" convention in one place. This has to happen before initViews, because that is where the adapter is attached and rows probably ask for their checked state as they are bound.

The position is harder, because there are no rows in onCreate. They arrive later through request callbacks, and in two steps: the callback for the first load calls loadTopicList(true), which fetches the recommendations. Android's ListView does save a position of its own, but it tries to use it at the first layout, when the adapter is probably still empty, and then drops it. I can't lean on that, so the activity has to remember the target itself and wait.

The natural place to wait is onScroll. A ListView calls it after every layout as well as during real scrolling, and passes totalItemCount, so it says when rows have turned up without either callback knowing about restoring. The alternative is to have the callbacks call a restore method, but that spreads one concern over several classes and makes each of them responsible for the order of the two loads.

There is a trap in doing the move directly inside onScroll. When that call comes at the end of the list's own layout, ListView is still blocking layout requests, so the request made by setSelectionFromTop is swallowed. I therefore post the move to the list, and the posted code looks at pendingPosition again in case the target has been given up in the meantime.

The two-step load brings a second subtlety. Say the target is position 2 and the first response yields three rows. Position 2 exists, but there may be too little below it to fill the screen, so the list settles higher than asked. If I forgot the target after a single attempt, the page would stay in the wrong place when the recommendations come in. So the target is cleared only once the first visible row and its top match it exactly, and otherwise another attempt is made when totalItemCount changes. Recording the count of the last attempt in appliedItemCount also prevents a loop, since every move causes a layout and so another onScroll.

Following the example through: with one row loaded, 1 <= 2, so nothing happens yet. With twelve rows, the move to position 2 and top -50 is posted, the next layout reports firstVisibleItem 2 with top -50, and pendingPosition goes back to INVALID_POSITION. From then on the method returns at its first check. Had the first response carried three rows, there would have been one attempt at three and another at twelve.

The user must win over the restore. If they drag the list while the second load is still under way, pulling them elsewhere would be worse than not restoring at all. onScrollStateChanged is empty today, and its SCROLL_STATE_TOUCH_SCROLL state is exactly that signal, so it drops the target. A fling starts with a touch scroll, which means it is covered too.

The activity may also be destroyed again before the rows arrive, say on a slow connection. At that moment the list reports position 0, and saving that would lose the place for good. So onSaveInstanceState writes the pending target while there is one and asks the list only when there is none. The same applies after a failed load: the target simply stays pending until a later load brings rows.

Pixels need some care. setSelectionFromTop measures from inside the list's padding while getTop does not, so I subtract getPaddingTop when reading and compare in the same terms. A pixel offset also means little if the screen width has changed, since rows then probably have other heights. imageHeight is derived from that width, so I store it alongside, and when it differs I return to the start of the same row instead of to a stale offset.

If the topic has become shorter and the saved position no longer exists, totalItemCount never exceeds it and the page stays at the top, which seems right. A checked sid that has left the topic stays in the map; whether anything reads the map as a whole still has to be checked, but I would rather not drop a user's choice on the strength of a partly loaded list.

For a fresh start savedInstanceState is null, pendingPosition stays at INVALID_POSITION, and the only extra work is one comparison per onScroll. The Intent the page is opened with needs nothing new. The bar should need nothing extra either: the layout after the move calls onScroll again, and that is where its alpha is worked out from the offset.

Tests should pin down that checked sids survive a save and recreate while an unchecked one does not return, and that position 2 with top -50 is reached when rows arrive in one batch and also in two, the first of them three rows long. Others should show that a touch scroll before the second batch cancels the move, that saving twice without any rows keeps the original target, and that a different imageHeight gives top 0. One thing to check by hand is the network answer that follows a cached one: if its callback empties the adapter before refilling it, the list could lose a place it had already regained.

@@ -4,7 +4,8 @@
  * loads the topic. loadTopic and loadTopicList send cache-or-network requests whose callbacks
  * receive this activity. onScroll turns the estimated scroll offset into alpha values for the bar
  * background and title, and checkedIds holds per-sid selection state read through isChecked, check
- * and uncheck.
+ * and uncheck. The checked sids and the reading place survive recreation: onSaveInstanceState stores
+ * them, onCreate reads them back, and onScroll moves the list once enough rows have loaded.
  */
 package com.belranix.shengsheng.cod;
 
@@ -35,6 +36,7 @@
 import cn.evterix.lib.utils.DensityUtils;
 import cn.evterix.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,25 @@
      */
     HashMap<String, String> checkedIds = new HashMap<String, String>();
     private String topicId;
+
+    private static final String STATE_CHECKED_IDS = "STATE_TOPIC_CHECKED_IDS";
+    private static final String STATE_POSITION = "STATE_TOPIC_POSITION";
+    private static final String STATE_TOP = "STATE_TOPIC_TOP";
+    private static final String STATE_IMAGE_HEIGHT = "STATE_TOPIC_IMAGE_HEIGHT";
+    /**
+     * The row to return to after recreation, or INVALID_POSITION when there is nothing to restore.
+     * It stays set until the list has landed on it or the user starts scrolling.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The top of the pending row in pixels, measured from inside the list's padding.
+     */
+    private int pendingTop;
+    /**
+     * The item count at the last attempt to reach the pending row. Another attempt is made only
+     * when the count has changed.
+     */
+    private int appliedItemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,10 @@
         // px, which makes titleThreshold 507.5 px.
         scrollRange = imageHeight - DensityUtils.dpToPx(this, 44);
         titleThreshold = (float) (scrollRange * 0.7);
+        // The selection has to be back before the adapter is attached in initViews.
+        if (savedInstanceState != null) {
+            restoreTopicState(savedInstanceState);
+        }
         initViews();
         loadTopic(true);
     }
@@ -149,6 +174,72 @@
     protected void onResume() {
         super.onResume();
         scheduleScrollCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds.keySet()));
+        }
+        // A place that is still waiting for its rows is saved again as it is. The list itself would
+        // only report the top at that moment.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+    }
+
+    private void restoreTopicState(Bundle savedInstanceState) {
+        ArrayList<String> sids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (sids != null) {
+            for (String sid : sids) {
+                check(sid);
+            }
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        // imageHeight follows the screen width. With another width the saved pixels no longer fit
+        // the row, so the list goes back to the start of that row instead.
+        boolean sameWidth = savedInstanceState.getInt(STATE_IMAGE_HEIGHT) == imageHeight;
+        pendingTop = sameWidth ? savedInstanceState.getInt(STATE_TOP) : 0;
+    }
+
+    private void restoreReadingPlace(int firstVisibleItem, int totalItemCount) {
+        // The rows arrive in more than one load, so the pending row may not exist yet.
+        if (pendingPosition == AdapterView.INVALID_POSITION || totalItemCount <= pendingPosition) {
+            return;
+        }
+        if (firstVisibleItem == pendingPosition && getFirstRowTop() == pendingTop) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // With too few rows below it the pending row cannot reach its place. The next attempt then
+        // waits for the item count to change.
+        if (totalItemCount == appliedItemCount) {
+            return;
+        }
+        appliedItemCount = totalItemCount;
+        // onScroll can run inside the list's own layout, where a new layout request is ignored, so
+        // the move is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != AdapterView.INVALID_POSITION) {
+                    listView.setSelectionFromTop(pendingPosition, pendingTop);
+                }
+            }
+        });
+    }
+
+    private int getFirstRowTop() {
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     private void scheduleScrollCheck() {
@@ -202,11 +293,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user scrolls, a place still waiting to be restored is given up.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also calls this after each layout, which is how newly loaded rows are noticed.
+        restoreReadingPlace(firstVisibleItem, totalItemCount);
         try{
             // Take scrollRange 725 and titleThreshold 507.5. At offset 600 the bar background
             // alpha is about 0.83, and the title alpha is (600 - 507.5) / 217.5, about 0.43. The
